The rules for reading the two text modes, alpha and mixed, are written down twice each. The ranges of valid codes are listed once where the decoder asks whether a symbol is present and again where it turns the code into a character. The handling of block ends and mode changes is copied between the two modes too. Anyone adjusting a code has to keep every copy in step, and a mismatch would surface as an exception or silently cut text. Each rule should be stated in one place, with decoded text, positions and behaviour towards callers unchanged.

Both text modes work the same way today. A block decoder asks a predicate whether a symbol starts at the cursor, then asks a reader to decode it, moves the cursor, and repeats. For mixed mode the pair is isMixedAt and readMixed; for alpha it is isAlphaAt and readAlpha. The predicate reads the bits, compares them with the valid ranges and throws the result away, and the reader then reads the same bits and compares them again.

The cost is less in the repeated reads than in the repeated knowledge. isMixedAt says that 5-bit values 5 to 15, 7-bit values 64 to 115 and 8-bit values 232 to 252 are symbols. readMixed has to agree exactly. If the predicate accepts more than the reader maps, the reader throws; if it accepts less, a valid symbol ends the run early and no error is raised. The comments already carry this burden: one on the predicate says its ranges match what readMixed maps, and one inside readMixed says isMixedAt normally prevents the throw.

The alpha pair shows how such copies drift. isAlphaAt accepts 6-bit values from 16 up to 62, while readAlpha only handles 32 to 62 at that width and would throw IllegalStateException for the rest. It happens to be harmless, because a 6-bit value from 16 to 31 has a 5-bit prefix of 8 to 15, which both methods treat as a 5-bit code first. A comment is needed to explain why the range is not a bug, and I would rather not need that comment.

The second duplication sits one level up. decodeAlpha is the mixed block decoder again with a different predicate and reader, and with setMixed where the other has setAlpha. The step past the terminator pattern, with its special case at the end of the vector, appears in both. The 5-bit digit and '$' mapping is likewise repeated in both readers.

The approach I settle on is to let reading a symbol answer both questions. A reader returns the decoded symbol, or null when the bits do not form one, and the loop runs until it gets null. Recognition and decoding then cannot disagree, because there is only one set of comparisons. Null already carries a similar meaning in this class: the check on the result of decodeNext allows for a missing segment.

The 5-bit codes go into a shared readSymbol, which checks that five bits remain, tries '$' and the digits, and only then hands over to readAlpha or readMixed for the wider codes. Those two keep their names and their mappings but are left with only what is specific to their mode: six bits for alpha, seven and eight for mixed. Each checks the remaining size itself before every wider read, which is the job the predicates do now, so no read goes past the end.

With the readers unified, a single decodeText can serve both modes. It takes the mode from the cursor once at the start, because the loop only moves the position and the mode changes only after the loop has ended. When it meets the terminator pattern it switches to whichever text mode it was not in. In decodeNext the two text branches become one condition, and end is taken from the block result once after the branch rather than three times inside it.

I considered keeping the predicates and having the readers trust them, or sharing range constants between the two. Constants would remove the repeated numbers but still leave two chains of comparisons whose order and width checks must match, and the order matters, as the alpha 16 to 31 case shows. I also considered replacing the mixed punctuation switch with a string lookup. It would be shorter, but that table exists only once already, so it is not part of this problem and I leave the cases alone.

Take mixed mode with the bits 11101000 at the cursor. Today isMixedAt computes 29 from five bits, 116 from seven and 232 from eight, and answers true; readMixed then computes all three again and returns '!' with the next position eight bits on. Under the new code readSymbol computes 29, finds neither a digit nor '$', and passes on to readMixed, which computes 116 and 232 and returns the same '!' at the same position. That is three reads where there were six.

If the vector ends after seven of those bits, 1110100, isMixedAt today gets past the five and seven bit tests, finds no room for eight and returns false. The new readMixed reaches the same size test and returns null, so the loop ends with the cursor in the same place. In alpha mode, 111111 gives 31 and then 63; isAlphaAt rejects 63 today because its bound is below 63, and the new readAlpha falls to the default case and returns null. The bits 010001 give a 5-bit value of 8, so they yield '3' before and after, never reaching the 6-bit read.

Two throw statements become null returns, so I have to be sure that neither can fire today. In readMixed the default case needs an 8-bit value outside 232 to 252 that isMixedAt let through, and every value it accepts at a narrower width returns earlier. In readAlpha the default case needs a 6-bit value the predicate accepted but the reader does not map, and those are exactly the 16 to 31 values taken by the 5-bit test. Both throws are therefore unreachable, and dropping them changes nothing for callers.

With no throw left in the mixed reader, the text block decoder no longer needs to declare InvalidFormatException. decodeNext still calls decodeNumeric, and its own declaration stays as it is. Outside this class, the identifier decoder builds a BitStreamDecoder from its bits and uses the static readBits with an explicit vector; the constructor and both readBits forms are untouched, so that code compiles and gets what it gets now.

Some comments go stale with this and have to be reworked: the ones naming isMixedAt, the one about IllegalStateException in alpha mode, and the one explaining the overlapping 6-bit range. The overview at the top of the class should also say that the two text modes share a block decoder and the 5-bit codes, since that is the first thing a reader will want to know when looking for the alpha loop.

Tests should pin down the boundaries in each mode: the lowest and highest value at every width, the values just outside them, and vectors that end one bit short of a 5, 6, 7 or 8-bit code. The mode changes deserve a round trip as well, from alpha to mixed and back through the 00100 pattern, then to numeric through three zero bits. I would include the pattern sitting exactly at the end: with size 20 and position 15 the sum is 20, which is not less than the size, so the cursor is set to 20 and the mode must still flip.

@@ -6,7 +6,8 @@
  * until a block reports a terminator or stops moving the cursor. Each segment's text goes through
  * TextFieldParser.parse before being appended to the caller's buffer. The mode switches when a
  * block finds three zero bits (to numeric), a four-bit zero run (numeric to alpha), or the 00100
- * terminator pattern (alpha to mixed, mixed to alpha).
+ * terminator pattern (alpha to mixed, mixed to alpha). Alpha and mixed share one block decoder and
+ * the 5-bit codes, and differ only in their wider codes.
  */
 package app;
 
@@ -147,16 +148,12 @@
         // keep decoding while a block moved the cursor without finishing
         do {
             newPosition = this.cursor.getPosition();
-            if (this.cursor.isAlpha()) {
-                decode = decodeAlpha();
-                end = decode.isFinished();
-            } else if (this.cursor.isMixed()) {
-                decode = decodeMixed();
-                end = decode.isFinished();
+            if (this.cursor.isAlpha() || this.cursor.isMixed()) {
+                decode = decodeText();
             } else {
                 decode = decodeNumeric();
-                end = decode.isFinished();
-            }
+            }
+            end = decode.isFinished();
         } while ((newPosition != this.cursor.getPosition() || end) && !end);
         // This is the finished block's segment, or the segment of the last non-finished block when
         // the cursor stopped moving, which decodeSegment allows to be null.
@@ -194,13 +191,17 @@
     }
 
     /**
-     * Reads mixed symbols until the next bits no longer form one. The padding check comes before
-     * the terminator check, but the two cannot both match, since the terminator's third bit is
-     * set. If neither matches, the cursor does not move and decodeNext ends the segment.
-     */
-    private BlockResult decodeMixed() throws InvalidFormatException {
-        while (isMixedAt(this.cursor.getPosition())) {
-            DecodedSymbol c = readMixed(this.cursor.getPosition());
+     * Reads symbols of the text mode the cursor is in, alpha or mixed, until the next bits no
+     * longer form one. Three zero bits then switch to numeric, and the terminator pattern switches
+     * to the other text mode. The padding check comes before the terminator check, but the two
+     * cannot both match, since the terminator's third bit is set. If neither matches, the cursor
+     * does not move and decodeNext ends the segment.
+     */
+    private BlockResult decodeText() {
+        // The loop only moves the position, so the mode is read once for the whole block.
+        boolean alpha = this.cursor.isAlpha();
+        DecodedSymbol c;
+        while ((c = readSymbol(this.cursor.getPosition(), alpha)) != null) {
             this.cursor.setPosition(c.getNextPosition());
             if (c.isTerminator()) {
                 return new BlockResult(new DecodedSegment(this.cursor.getPosition(), this.result.toString()), true);
@@ -219,72 +220,25 @@
             } else {
                 this.cursor.setPosition(this.bits.getSize());
             }
-            this.cursor.setAlpha();
+            // The pattern leads from either text mode to the other one.
+            if (alpha) {
+                this.cursor.setMixed();
+            } else {
+                this.cursor.setAlpha();
+            }
         }
         return new BlockResult(false);
     }
 
     /**
-     * Same structure as decodeMixed, except that a terminator switches to mixed. Invalid codes
-     * here throw IllegalStateException, which is unchecked, rather than InvalidFormatException.
-     */
-    private BlockResult decodeAlpha() {
-        while (isAlphaAt(this.cursor.getPosition())) {
-            DecodedSymbol c = readAlpha(this.cursor.getPosition());
-            this.cursor.setPosition(c.getNextPosition());
-            if (c.isTerminator()) {
-                return new BlockResult(new DecodedSegment(this.cursor.getPosition(), this.result.toString()), true);
-            }
-            this.result.append(c.getChar());
-        }
-        if (isPaddingAt(this.cursor.getPosition())) {
-            this.cursor.incrementPosition(3);
-            this.cursor.setNumeric();
-        } else if (isTerminatorAt(this.cursor.getPosition())) {
-            if (this.cursor.getPosition() + 5 < this.bits.getSize()) {
-                this.cursor.incrementPosition(5);
-            } else {
-                this.cursor.setPosition(this.bits.getSize());
-            }
-            this.cursor.setMixed();
-        }
-        return new BlockResult(false);
-    }
-
-    /**
-     * Accepts three widths, each tested only if enough bits remain: 5-bit values 5 to 15, 7-bit
-     * values 64 to 115, and 8-bit values 232 to 252. These match exactly the codes readMixed maps.
-     */
-    private boolean isMixedAt(int offset) {
+     * Reads the symbol at offset, or returns null when the bits there do not form one in the given
+     * text mode. Both modes share the 5-bit codes and have their own wider ones. Each width is
+     * read only if enough bits remain.
+     */
+    private DecodedSymbol readSymbol(int offset, boolean alpha) {
         if (offset + 5 > this.bits.getSize()) {
-            return false;
-        }
-        int five = readBits(offset, 5);
-        if (five >= 5 && five < 16) {
-            return true;
-        }
-        if (offset + 7 > this.bits.getSize()) {
-            return false;
-        }
-        int seven = readBits(offset, 7);
-        if (seven >= 64 && seven < 90) {
-            return true;
-        }
-        if (seven >= 90 && seven < 116) {
-            return true;
-        }
-        if (offset + 8 > this.bits.getSize()) {
-            return false;
-        }
-        int eight = readBits(offset, 8);
-        if (eight >= 232 && eight < 253) {
-            return true;
-        }
-        return false;
-    }
-
-    private DecodedSymbol readMixed(int offset) throws InvalidFormatException {
-        DecodedSymbol out;
+            return null;
+        }
         // 5-bit values 5 to 14 map to '0' to '9' by adding 43 (7 becomes '2'), and 15 maps to '$'.
         int five = readBits(offset, 5);
         if (five == 15) {
@@ -292,6 +246,18 @@
         }
         if (five >= 5 && five < 15) {
             return new DecodedSymbol(offset + 5, (char) ((five + 48) - 5));
+        }
+        return alpha ? readAlpha(offset) : readMixed(offset);
+    }
+
+    /**
+     * Reads the codes only mixed mode has: 7-bit values 64 to 115 and 8-bit values 232 to 252.
+     * Returns null for anything else. readSymbol has already tried the 5-bit codes.
+     */
+    private DecodedSymbol readMixed(int offset) {
+        DecodedSymbol out;
+        if (offset + 7 > this.bits.getSize()) {
+            return null;
         }
         int seven = readBits(offset, 7);
         // 7-bit values 64 to 89 plus 1 give ASCII 'A' to 'Z' (64 becomes 'A'). Values 90 to 115
@@ -301,8 +267,11 @@
         } else if (seven >= 90 && seven < 116) {
             return new DecodedSymbol(offset + 7, (char) (seven + 7));
         } else {
-            // The 8-bit codes 232 to 252 are a fixed punctuation table. Any other value throws,
-            // which isMixedAt normally prevents.
+            if (offset + 8 > this.bits.getSize()) {
+                return null;
+            }
+            // The 8-bit codes 232 to 252 are a fixed punctuation table. Any other value is not a
+            // symbol.
             switch (readBits(offset, 8)) {
                 case 232:
                     out = new DecodedSymbol(offset + 8, '!');
@@ -368,46 +337,21 @@
                     out = new DecodedSymbol(offset + 8, ' ');
                     break;
                 default:
-                    throw InvalidFormatException.getFormatInstance();
+                    return null;
             }
             return out;
         }
     }
 
     /**
-     * A 6-bit value from 16 to 31 already has a 5-bit prefix of 8 to 15, which the first test
-     * accepts, so the 6-bit test in effect adds only 32 to 62.
-     */
-    private boolean isAlphaAt(int offset) {
-        if (offset + 5 > this.bits.getSize()) {
-            return false;
-        }
-        int five = readBits(offset, 5);
-        if (five >= 5 && five < 16) {
-            return true;
-        }
-        if (offset + 6 > this.bits.getSize()) {
-            return false;
-        }
-        int six = readBits(offset, 6);
-        if (six >= 16 && six < 63) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Digits and '$' use the same 5-bit mapping as readMixed. A 6-bit value from 32 to 57 plus 33
-     * gives 'A' to 'Z' (32 becomes 'A'), and 58 to 62 map to the listed punctuation.
+     * Reads the codes only alpha mode has. A 6-bit value from 32 to 57 plus 33 gives 'A' to 'Z'
+     * (32 becomes 'A'), and 58 to 62 map to the listed punctuation. Returns null for anything
+     * else. readSymbol has already tried the 5-bit codes.
      */
     private DecodedSymbol readAlpha(int offset) {
         DecodedSymbol out;
-        int five = readBits(offset, 5);
-        if (five == 15) {
-            return new DecodedSymbol(offset + 5, '$');
-        }
-        if (five >= 5 && five < 15) {
-            return new DecodedSymbol(offset + 5, (char) ((five + 48) - 5));
+        if (offset + 6 > this.bits.getSize()) {
+            return null;
         }
         int six = readBits(offset, 6);
         if (six >= 32 && six < 58) {
@@ -430,7 +374,7 @@
                 out = new DecodedSymbol(offset + 6, '/');
                 break;
             default:
-                throw new IllegalStateException("Decoding invalid alphanumeric value: " + six);
+                return null;
         }
         return out;
     }
